Every time the keyboard menu refreshes its red points, each animated entry whose previous animation has finished (or was stopped) builds a brand-new animator from scratch. For a pulsing icon that means fresh value holders, a fresh interpolator and a listener that does nothing, plus new keyframe arrays for the nudge animations, on a path that runs on every update. The animation should look and report exactly as it does now. What should change is the cost of starting it: the same icon with the same animation type should not be rebuilt again and again.

Today updateRedPoint is the hot path here. It runs on every red-point refresh and fetches the feature manager singleton twice. When the opportunity feature is enabled and an animation type other than NONE is set, it calls startAnimation on the icon. startAnimation returns early only while the current animator is still running. In every other case (the first call, after the previous animation finished, or after stopAnimation cleared the field) it constructs a whole new ObjectAnimator.

The HEART_BEAT construction is the heaviest. It creates two PropertyValuesHolder objects, an ObjectAnimator, an AnimatorListenerAdapter whose onAnimationStart only reads the duration into an unused local, and a new LinearInterpolator. TRANS_X and TRANS_Y each allocate a seven-element keyframe array and an animator. Nothing about the result depends on the call. The target is the same icon, the keyframes are constants, the duration is 800 ms and the repeat count is 3. So the rebuild is pure garbage on a path driven by UI refreshes.

The fix is to keep the built animator and restart it. ValueAnimator supports start after it ends and after cancel, and start begins again from the first keyframe. A reused HEART_BEAT animator therefore scales from 1 to 1.2 and back exactly like a new one. To know when reuse is safe, I record the type and the target view each animator was built for. If either differs, startAnimation builds a new one. The type differs when setAnimation changed it between runs. The target differs when createView inflated a new layout and setIconRes or setIconDrawable assigned a new iconView.

The construction itself moves into a small private builder. It returns the animator for the type, or null for anything else. The keyframe array for the two nudges becomes a single static final array. ObjectAnimator.ofFloat copies the values into its own keyframes and does not keep the array, so sharing it is safe. The linear interpolator becomes a shared static instance as well, since LinearInterpolator keeps no state. The empty start listener goes away completely. It has no visible effect, and it is the reason the Animator and AnimatorListenerAdapter imports exist, so those two imports go too.

One small point: HEART_BEAT used to animate the iconView field while the nudges used the view parameter. The only caller passes iconView, so these are the same object. The builder now uses the parameter for all three types, which keeps the recorded target honest.

cancelAnimation currently cancels the animator and drops it, and its comment says that is so the next start builds a fresh one. With reuse, dropping the reference would throw away the work we want to keep. It now only cancels, and I rewrite the comment to match. The field comment on animator also says cancelAnimation clears it, which becomes false, so that comment changes as well. cancel still leaves the view at its current values, as before. The next start snaps it back to the first keyframe, which a fresh animator would also do.

The early return while running stays as it is. It returns without checking the target, exactly as today. So if the layout is recreated during a pulse, nothing new starts until that pulse ends. The reporting block also stays untouched and still sits after the animator is ready. The TraceLogger event and the analytics call therefore fire once per actual start, just as before. updateRedPoint now reads the manager once into a local and calls isEnabled and update on it in the same order as before. The comment above the check, which claims each update builds a new animator, is corrected.

Take an example with HEART_BEAT and the feature on, and updateRedPoint called three times, each more than 3200 ms apart. Today each call finds the animator not running and builds everything again. That is three animators, six value holders, three listeners and three interpolators, with three starts and three show events. With the change, the first call builds one animator and the next two restart it. There are still three starts and three show events, but one set of objects. A call made 1000 ms into a run returns early in both versions and logs nothing.

Now take TRANS_X and a stopAnimation between two updates. Today the cancel nulls the field, so the second update allocates a new array and animator. Now the second update finds the same type and target and calls start on the cancelled animator. It again nudges left by 25 pixels twice per 800 ms pass with the default accelerate-decelerate timing, because I deliberately leave the translations without an interpolator.

Two edge cases deserve attention. If setAnimation switches from TRANS_X to TRANS_Y while nothing is running, the recorded type mismatches and a translationY animator replaces the old one. The stale translationX animator is not running, so dropping it is harmless. If the builder ever returns null, the field is null and the next call tries again. The guard before start still covers that case. A retained animator does keep a reference to its icon until a rebuild or until the item is gone. The item already holds that same view through iconView, so this adds no lifetime.

A test should pin down four things. Two starts of the same type with a finish in between must leave the animator field holding the same instance. Changing the type, or supplying a new target view, must yield a different instance. After stopAnimation, the field must be non-null and not running, and the next updateRedPoint must start it again. Each start must still produce exactly one show event, while a call during a run produces none.

Subclasses can see the protected animator field. The one visible difference for them is that it is no longer null after stopAnimation. I judge that acceptable, because the field's comment is what changes with it.

@@ -8,8 +8,6 @@
  */
 package com.bralerix.menu.view.item2;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
@@ -59,9 +57,21 @@
      */
     private boolean redPointEnabled = false;
     /**
-     * Current animator, kept so that a running one is not restarted; cancelAnimation clears it.
+     * Current animator, kept so that a running one is not restarted and so that later starts for
+     * the same type and target reuse it; cancelAnimation only stops it.
      */
     protected ObjectAnimator animator;
+    /**
+     * Type and target the current animator was built for; a mismatch makes startAnimation build a
+     * new one.
+     */
+    private AnimationType animatorType;
+    private View animatorTarget;
+    /**
+     * Keyframes shared by TRANS_X and TRANS_Y; ofFloat copies them, so one array serves both.
+     */
+    private static final float[] NUDGE_KEYFRAMES = {0f, 0f, -25f, 0f, -25f, 0f, 0f};
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
     AnimationType animation = AnimationType.NONE;
 
     /**
@@ -184,12 +194,13 @@
             redPointView.setVisibility(checker.isVisible() ? View.VISIBLE : View.GONE);
         }
         // Runs on every red-point update. Each update while the feature is on and no animation
-        // is running builds a new animator, starts it and logs a show event.
-        if (OpportunityFeatureManager.getInstance().isEnabled() && animation != AnimationType.NONE){
+        // is running starts the animator, building it only when needed, and logs a show event.
+        OpportunityFeatureManager manager = OpportunityFeatureManager.getInstance();
+        if (manager.isEnabled() && animation != AnimationType.NONE){
             startAnimation(iconView,animation);
         }
         // Called on every update, whether or not an animation was started.
-        OpportunityFeatureManager.getInstance().update();
+        manager.update();
     }
 
     /**
@@ -207,60 +218,62 @@
     }
 
     /**
-     * Builds a new animator for the type and starts it. HEART_BEAT scales from 1 to 1.2 and back
-     * over 800 ms; repeatCount 3 gives four cycles, 3200 ms in all.
+     * Starts the animator for the type, building it only when there is none yet or when the type
+     * or target differs from the one it was built for; a finished or cancelled animator is simply
+     * started again from its first keyframe.
      */
     private void startAnimation(View view,AnimationType animation) {
         if (view == null) return;
         if (animator != null && animator.isRunning()) return;
+        if (animator == null || animatorType != animation || animatorTarget != view) {
+            animator = buildAnimator(view, animation);
+            animatorType = animation;
+            animatorTarget = view;
+        }
+
+        // Reporting sits here so that it fires only when an animator actually starts.
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+            TraceLogger.reportEvent(LatinIME.getInstance(), "keyboard_menu_theme", "theme_clothes_anim", "show", EventTracker.newExtra());
+            AnalyticsManager.getInstance().logEventWithFlags("theme_clothes_anim", (Bundle) null, 2);
+        }
+    }
+
+    /**
+     * Builds the animator for the type, or returns null for NONE. HEART_BEAT scales from 1 to 1.2
+     * and back over 800 ms; repeatCount 3 gives four cycles, 3200 ms in all.
+     */
+    private ObjectAnimator buildAnimator(View view, AnimationType animation) {
+        ObjectAnimator built = null;
         if (animation == AnimationType.HEART_BEAT){
             PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
-            animator = ObjectAnimator.ofPropertyValuesHolder(iconView, pvhScaleX, pvhScaleY);
-            animator.setRepeatCount(3);
-            animator.setDuration(800);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    long duration = animation.getDuration();
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
+            built = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
+            built.setInterpolator(LINEAR);
         }else if(animation == AnimationType.TRANS_X){
             // Seven keyframes spread evenly over 800 ms, about 133 ms apart, give two 25-pixel
             // nudges to the left; with three repeats, four passes take 3200 ms. These translations
             // keep ObjectAnimator's default accelerate-decelerate timing, while HEART_BEAT is
             // linear.
-            float[] arrayOfFloat = {0f, 0f, -25f, 0f, -25f, 0f, 0f};
-
-            animator = ObjectAnimator.ofFloat(view, "translationX", arrayOfFloat);
-            animator.setRepeatCount(3);
-            animator.setDuration(800);
+            built = ObjectAnimator.ofFloat(view, "translationX", NUDGE_KEYFRAMES);
         }else if(animation == AnimationType.TRANS_Y){
             // Same keyframes on the vertical axis, so the nudges go upward.
-            float[] arrayOfFloat = {0f, 0f, -25f, 0f, -25f, 0f, 0f};
-            animator = ObjectAnimator.ofFloat(view, "translationY", arrayOfFloat);
-            animator.setRepeatCount(3);
-            animator.setDuration(800);
-        }
-
-        // Reporting sits here so that it fires only when an animator actually starts.
-        if (animator != null && !animator.isRunning()) {
-            animator.start();
-            TraceLogger.reportEvent(LatinIME.getInstance(), "keyboard_menu_theme", "theme_clothes_anim", "show", EventTracker.newExtra());
-            AnalyticsManager.getInstance().logEventWithFlags("theme_clothes_anim", (Bundle) null, 2);
-        }
-    }
-
-    /**
-     * cancel() stops the animation at its current values; dropping the reference lets the next
-     * startAnimation build a fresh animator.
+            built = ObjectAnimator.ofFloat(view, "translationY", NUDGE_KEYFRAMES);
+        }
+        if (built != null) {
+            built.setRepeatCount(3);
+            built.setDuration(800);
+        }
+        return built;
+    }
+
+    /**
+     * cancel() stops the animation at its current values; the animator is kept so that the next
+     * startAnimation for the same type and icon starts it again instead of building a new one.
      */
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
     }
 
